When the nearby-merchant query fails, the map gives up without telling anyone. A network error or a server refusal clears the busy flag and dismisses the progress display, and the error text the request listener prepared is thrown away. The user sees an empty map with no markers and no idea why, and nothing is fetched again until they pan far away or pick a filter. Transport failures should be retried automatically a couple of times after a short wait. When it finally gives up, or the server refuses the query, the user should see the failure text.

Right now every failure of the merchant-list request ends in the same place. Whatever the cause, reqGetListListener posts MSG_GET_MERCHANTLIST_FAILED. Its onError picks a text for exception codes 1 to 4 and a generic string otherwise, and OnPaserComplete posts the server's body message for a non-success code. The handler's failure case then only calls dismissProgress and clears isGetMerchantsNow. The text in msg.obj is never read. On a first launch, a dropped connection at the moment of the fix leaves the user at their position with no merchants, no message and no reason for either.

Nothing repairs the failure later on its own. Location updates stop after the first fix, so no new fix will come along and query again. A new query only happens when the user picks a filter or pans far enough from the last query point. Someone standing still and waiting just keeps the empty map.

The activity already has an int field called times. It looks like it was meant to count attempts, but it is only ever set back to 0 and never advanced. I will give it that job and document it: it counts the retries made for the current query. That avoids a second counter next to an unused one.

Not every failure is worth retrying, and the listener is where the two kinds can be told apart. onError is the path for requests that never got a usable reply. Those are probably timeouts, lost connections and similar transport problems, which a second attempt a few seconds later can fix. OnPaserComplete with a non-"000000" code means the server answered and refused. Its catch branch means the body could not be read. Sending the same parameters again will not change either answer. So I mark the onError messages with arg1 = 1 and leave the other two as they are. Handler.obtainMessage(what, obj) gives arg1 = 0, so OnPaserComplete needs no change at all.

To set arg1 in onError I collapse its three posting sites into one. A local errorText starts as the generic get_merchantlist_failed string. Codes 1 to 4 replace it with e.getErrorString(), and a single obtainMessage(MSG_GET_MERCHANTLIST_FAILED, 1, 0, errorText) sends it. The text chosen for each case is exactly what it is today: the generic string for a null exception or any other code, and the exception's own text for 1 to 4. getMerchantSucess is still cleared first.

In the handler's failure case, dismissProgress and isGetMerchantsNow = false stay at the top. If arg1 is 1, times is below MAX_MERCHANT_RETRY and nowLatLng is not null, it increments times and calls sendEmptyMessageDelayed(MSG_RETRY_MERCHANTLIST, MERCHANT_RETRY_DELAY). That runs on the handler itself, so no extra threading is needed. Otherwise it sets times back to 0 and shows a short toast. The toast uses msg.obj when that is a non-empty String and falls back to get_merchantlist_failed. The fallback matters because the server's body message can be null or empty. The old markers stay, as they do today.

The retry message carries no point. It queries nowLatLng, which is probably always the point of the most recent query: the fix sets it before querying, filter choices query it, and a long pan moves it to the new target before querying. Reading it when the retry fires rather than when it is scheduled makes no difference. Anything that would change nowLatLng in between goes through doMerchantListByPoint, and that cancels the pending retry.

That cancellation is the reason the request logic is split. doMerchantListByPoint is the entry point for a fresh query from the fix, the filter menu or a pan. It now sets times to 0 and removes any waiting MSG_RETRY_MERCHANTLIST, then delegates to a new private requestMerchantList that holds the old body unchanged. The retry case calls requestMerchantList directly so the running count survives. Without the split, every retry would reset the counter and the loop would never end. Without the cancel, a retry scheduled for an old point could land after the user moved. Its reply would then arrive late and replace the new markers with stale ones.

I considered a boolean parameter on doMerchantListByPoint instead. But it has three callers inside the activity, and each of them would have to pass the same "fresh query" value. A separate method keeps those calls as they read today.

Scheduling the retry with postDelayed and a Runnable would also work. A dedicated message code is easier to cancel precisely through removeMessages, and it keeps all the reply handling in handleMessage, as the header comment describes. MSG_RETRY_MERCHANTLIST gets the next free value, 5. onDestroy gains mHandler.removeMessages(MSG_RETRY_MERCHANTLIST) right after deactivate(), so a pending retry cannot send a request for a screen that is gone.

Here is one example. After the first fix at point P, onError arrives with code 2. Today the progress display goes away and nothing else happens. With the new logic, times goes from 0 to 1 and a retry is scheduled 3000 milliseconds later. If that fails the same way, times becomes 2 and there is one more retry. A third failure finds times equal to MAX_MERCHANT_RETRY, which is 2, so the check fails. times goes back to 0 and the toast shows the exception's text. That is three requests in total, spread over about six seconds.

A second example: the server replies with a code other than "000000". The message arrives with arg1 = 0, so there is no retry. times is reset and the toast shows the body message, or the generic string if that message is empty. A body that cannot be read is handled the same way, with the generic string.

There is one edge case I accept. A failure from an older request can arrive after a newer query was already sent. It would schedule a retry around nowLatLng, which is where the newer query is already in flight. At worst that is one duplicate request, and a later success simply replaces the markers. Before the first fix nowLatLng is null, no query has been sent and no failure can arrive, but the null check still keeps a stray retry from doing anything. requestMerchantList keeps its own null guard as well.

A test should pin four things. An onError failure leads to exactly MAX_MERCHANT_RETRY delayed retries and then one toast with the exception's text. A non-success body code shows its message at once with no retry. A filter choice or a long pan while a retry is waiting cancels it and starts the count from 0. Destroying the activity with a retry pending sends no further request.

@@ -143,7 +143,17 @@
 	private boolean getMerchantSucess = false; // 获取商家Flag
 
 	private KkmyPreferences.Kkmy_Perferences mPreference; // SharePerferences
+	/**
+	 * Retries already made for the current merchant query. A fresh query started through
+	 * doMerchantListByPoint sets it back to 0, and so does giving up after a failure.
+	 */
 	private int times = 0;
+	/**
+	 * Most automatic retries after a transport failure of the merchant query, and the wait in
+	 * milliseconds before each one.
+	 */
+	private static final int MAX_MERCHANT_RETRY = 2;
+	private static final int MERCHANT_RETRY_DELAY = 3 * 1000;
 	/**
 	 * Last address description. It is loaded from preferences in initData and replaced in
 	 * onLocationChanged only by a non-empty description that differs from it.
@@ -383,6 +393,20 @@
 	 * @param latLng 当前经纬度
 	 */
 	private void doMerchantListByPoint(LatLng latLng) {
+		// A new query starts with a fresh retry count and drops any retry still waiting for
+		// an older failure.
+		times = 0;
+		mHandler.removeMessages(MSG_RETRY_MERCHANTLIST);
+		requestMerchantList(latLng);
+	}
+
+	/**
+	 * Sends one merchant query around latLng. Retries call this directly so they keep the
+	 * running count in times.
+	 * 
+	 * @param latLng 查询中心点
+	 */
+	private void requestMerchantList(LatLng latLng) {
 		// A null point, as before the first fix, sends nothing and leaves isGetMerchantsNow
 		// unchanged.
 		if (latLng != null) {
@@ -676,6 +700,8 @@
 	protected void onDestroy() {
 		// Stops location updates before the activity and the map are torn down.
 		deactivate();
+		// A pending retry must not send a query for a screen that is gone.
+		mHandler.removeMessages(MSG_RETRY_MERCHANTLIST);
 		super.onDestroy();
 		mapView.onDestroy();
 	}
@@ -696,6 +722,10 @@
 	 * 获取商家优惠卷失败
 	 */
 	private static final int MSG_GET_MERCHANT_COUPON_LIST_FAILED = 4;
+	/**
+	 * Delayed retry of the last merchant query around nowLatLng.
+	 */
+	private static final int MSG_RETRY_MERCHANTLIST = 5;
 
 	/**
 	 * Turns each merchant-list result into a message for mHandler and sets getMerchantSucess. All
@@ -706,30 +736,25 @@
 		@Override
 		public void onError(MyException e) {
 			getMerchantSucess = false;
-			if (e == null) {
-				mHandler.obtainMessage(MSG_GET_MERCHANTLIST_FAILED,
-						getString(R.string.get_merchantlist_failed))
-						.sendToTarget();
-			} else {
-				// Codes 1 to 4 carry their own error text. Other codes and a null exception post
-				// the generic failure string.
+			// Codes 1 to 4 carry their own error text. Other codes and a null exception post
+			// the generic failure string.
+			String errorText = getString(R.string.get_merchantlist_failed);
+			if (e != null) {
 				switch (e.getExceptionCode()) {
 				case 1:
 				case 2:
 				case 3:
 				case 4:
-
-					mHandler.obtainMessage(MSG_GET_MERCHANTLIST_FAILED,
-							e.getErrorString()).sendToTarget();
-
+					errorText = e.getErrorString();
 					break;
 				default:
-					mHandler.obtainMessage(MSG_GET_MERCHANTLIST_FAILED,
-							getString(R.string.get_merchantlist_failed))
-							.sendToTarget();
-					break;
-				}
-			}
+					break;
+				}
+			}
+			// arg1 = 1 marks a failure without a usable reply, which the handler may retry.
+			// Server refusals from OnPaserComplete keep arg1 = 0 and are not retried.
+			mHandler.obtainMessage(MSG_GET_MERCHANTLIST_FAILED, 1, 0,
+					errorText).sendToTarget();
 		}
 
 		@Override
@@ -855,10 +880,30 @@
 					}
 					isGetMerchantsNow = false;
 					break;
-				// A failure only hides the progress display and clears the in-progress flag.
+				// A failure hides the progress display and clears the in-progress flag. A
+				// transport failure (arg1 == 1) is retried around nowLatLng after
+				// MERCHANT_RETRY_DELAY, up to MAX_MERCHANT_RETRY times. Server refusals and
+				// exhausted retries keep the old markers and show the failure text.
 				case MSG_GET_MERCHANTLIST_FAILED:
 					dismissProgress();
 					isGetMerchantsNow = false;
+					if (msg.arg1 == 1 && times < MAX_MERCHANT_RETRY
+							&& nowLatLng != null) {
+						times++;
+						sendEmptyMessageDelayed(MSG_RETRY_MERCHANTLIST,
+								MERCHANT_RETRY_DELAY);
+						break;
+					}
+					times = 0;
+					String failText = (obj instanceof String && !TextUtils
+							.isEmpty((String) obj)) ? (String) obj
+							: getString(R.string.get_merchantlist_failed);
+					Toast.makeText(NearMapView.this, failText,
+							Toast.LENGTH_SHORT).show();
+					break;
+				// Sends the retry without resetting times, so the count keeps running.
+				case MSG_RETRY_MERCHANTLIST:
+					requestMerchantList(nowLatLng);
 					break;
 
 				case MSG_GET_MERCHANT_COUPON_LIST_SUCCESS:
